The about screen's links card always shows a Discord row and the separator above it, even when the app has no Discord link to offer. A blank or missing Discord URL gives a row with an empty subtitle that opens nothing useful when tapped. The card should show the Discord row and its separator only when there is a real Discord URL. A blank or whitespace-only value should leave the GitHub row alone in the card. The GitHub row and the click behaviour of a configured Discord row should stay exactly as they are today.

In the index-0 branch the card body emits a column node and composes into it the GitHub row, a call to s0.m0_2.b, and the Discord row, all unconditionally. The Discord row reads `discordUrl`, checks it with `composer.changed(discord)` together with `changedInstance(ctx)`, and keeps an `OpenUrlAction(1, ctx, discord)` in the slot table. Nothing looks at what the URL holds. An empty or whitespace-only `discordUrl` still produces a full `settingsItem("Discord", discord, ...)` row. It probably shows a blank subtitle, and its click handler probably fails to open anything. A null one goes the same way.

The fix is to make the divider and the Discord row conditional on the URL having content. The GitHub row stays unconditional. It is the project's home link and the card would have no reason to exist without it. Making it optional as well would call for the same wrapping and re-indentation, with no case that needs it. If both links could vanish, the default branch would also have to decide whether to emit an empty Card. That is a separate question, and I leave it alone.

The important detail is the slot table. The Discord part uses positional slots: the painterResource call, the `changedInstance` and `changed` checks, and the remembered action. If I wrap them in a bare Java `if`, a URL that appears or disappears between compositions shifts every later slot read. The remembered value would then come back as something of the wrong kind. Compose's own answer is a group per branch. The taken branch runs inside `composer.startReplaceGroup(key)` / `endReplaceGroup()`. The empty else branch opens and closes a group with a different key. When the condition flips, the runtime sees a key mismatch at that position and replaces the whole group instead of reusing misaligned slots. The two keys only need to differ from each other at that position, so any two distinct integers do. The GitHub row's slots come before the group, so they keep their places, and its remembered `OpenUrlAction(0, ...)` survives the toggle.

The emptiness test goes in a small private static helper that returns false for null and for strings that are empty after trimming. I trim because a value padded with spaces is no more openable than an empty one. I read `discordUrl` into `discord` before the condition instead of after the `changedInstance` call. A plain field read touches no composer state, so the order of composer calls inside the branch stays what it is today. The `changed(discord) | contextChanged2` line keeps its non-short-circuit `|`, so both checks still run and keep their own slots. Its comment moves into the branch with it.

Two comments would become false and need mending, and a third is missing. The file header says the column holds a GitHub row and a Discord row with s0.m0_2.b between them. The `endNode` comment says both rows become children of the node. The `discordUrl` field has no documentation at all, and it should now say that a blank value hides the row.

Two examples. With `discordUrl` set to a normal invite link, the present code and the new code behave the same. The divider is drawn, the Discord row is composed with `OpenUrlAction(1, ctx, discord)`, and the action is rebuilt only when the context instance or the URL changes. With `discordUrl` empty or set to three spaces, the present code still draws the divider and a Discord row whose action carries that useless string. The new code composes only the empty else group, and the card shows the GitHub row alone. With `discordUrl` null, the present code composes a row around a null URL. The new code treats it as blank and hides it.

Callers are unaffected. LazyListContent still builds the card with `new AboutLinksLambda(githubUrl, context, discordUrl, 1)`. The constructor, the public fields and the default branch that wraps everything in a Card with key 392544108 do not change.

A test should compose the card with a blank Discord URL and assert that exactly one settings row is present. It should then recompose with a real URL and assert that the Discord row and the divider appear. The GitHub row's click action must be the same instance before and after, which proves its remembered slot was not disturbed. A third case should switch back to blank and check that the row disappears cleanly. Whitespace-only and null inputs deserve their own cases too.

@@ -1,8 +1,8 @@
 /*
  * Builds the about screen's links card. Index 1 runs as a LazyColumn item and emits a full-width
  * Card whose body is a new AboutLinksLambda at index 0 with the same URLs and context. Index 0
- * emits a column node holding a GitHub row and a Discord row, both made by
- * ControllerScreensKt.settingsItem, with a call to s0.m0_2.b between them. Each row's click
+ * emits a column node holding a GitHub row and, when the Discord URL is not blank, a Discord row,
+ * both made by ControllerScreensKt.settingsItem, with a call to s0.m0_2.b between them. Each row's click
  * handler is an OpenUrlAction cached in the composer's slot table. It is rebuilt only when the
  * context instance or that row's URL changes.
  */
@@ -47,6 +47,7 @@
 
   public final Context context;
 
+  /** A null, empty or whitespace-only value hides the Discord row and the divider above it. */
   public final String discordUrl;
 
   /**
@@ -108,21 +109,32 @@
             composer.updateRememberedValue(githubAction);
           }
           ControllerScreensKt.settingsItem("GitHub", github, codeIcon, (Function0) githubAction, composer, 518);
-          s0.m0_2.b(null, 0.0F, 0L, composer, 0, 7);
-          Painter chatIcon = PainterResources_androidKt.painterResource(R.drawable.ic_chat, composer, 0);
-          boolean contextChanged2 = composer.changedInstance(ctx);
+          // The divider and the Discord row are optional. Each branch runs in its own replace group
+          // with its own key, so the row's slots are inserted or dropped as a whole when the URL
+          // appears or disappears between compositions, and no later slot is read out of place.
           String discord = discordUrl;
-          // The URL is checked before the context here, the reverse of the GitHub row. Both calls
-          // still run because | evaluates both sides, and the order must stay the same between
-          // compositions since each call uses a slot.
-          boolean discordChanged = composer.changed(discord) | contextChanged2;
-          Object discordAction = composer.rememberedValue();
-          if (discordChanged || discordAction == emptyMarker) {
-            discordAction = new OpenUrlAction(1, ctx, discord);
-            composer.updateRememberedValue(discordAction);
+          if (hasUrl(discord)) {
+            composer.startReplaceGroup(-1046815530);
+            s0.m0_2.b(null, 0.0F, 0L, composer, 0, 7);
+            Painter chatIcon = PainterResources_androidKt.painterResource(R.drawable.ic_chat, composer, 0);
+            boolean contextChanged2 = composer.changedInstance(ctx);
+            // The URL is checked before the context here, the reverse of the GitHub row. Both calls
+            // still run because | evaluates both sides, and the order must stay the same between
+            // compositions since each call uses a slot.
+            boolean discordChanged = composer.changed(discord) | contextChanged2;
+            Object discordAction = composer.rememberedValue();
+            if (discordChanged || discordAction == emptyMarker) {
+              discordAction = new OpenUrlAction(1, ctx, discord);
+              composer.updateRememberedValue(discordAction);
+            }
+            ControllerScreensKt.settingsItem("Discord", discord, chatIcon, (Function0) discordAction, composer, 518);
+            composer.endReplaceGroup();
+          } else {
+            composer.startReplaceGroup(-1046802871);
+            composer.endReplaceGroup();
           }
-          ControllerScreensKt.settingsItem("Discord", discord, chatIcon, (Function0) discordAction, composer, 518);
-          // endNode closes the node opened by startReusableNode, so both rows become its children.
+          // endNode closes the node opened by startReusableNode, so the GitHub row and, when shown,
+          // the divider and the Discord row become its children.
           composer.endNode();
         } else {
           composer.skipToGroupEnd();
@@ -148,4 +160,9 @@
       }
     }
   }
+
+  /** True when url holds something other than whitespace, so its row has a page to open. */
+  private static boolean hasUrl(String url) {
+    return url != null && !url.trim().isEmpty();
+  }
 }
